Confirming a friend request should clear that requester's contact notifications from the private conversation, but only the most recent messages are checked. If enough chat has arrived since the request, the old notification survives and its row stays in the chat after the user has accepted. After a successful confirmation, every contact notification in that conversation should be gone, however far back it sits.

On success, the confirm handler asks the client for the latest 20 messages of the private conversation with msg.getTargetId(), walks them, and deletes each one whose content is a ContactNotificationMessage. The existing comment admits the consequence: a notification older than those 20 is not deleted. Nothing in the handler notices that the window came back full, so the success toast appears whether or not the request was really cleared. The fixed limit is the whole cause; the type check and the delete call are fine.

Simply raising the number only moves the point of failure. Deleting what the window holds and reading again does not work either: if the latest 20 messages are all ordinary chat, nothing is deleted and the next read returns the same 20. Paging backwards from the oldest message seen would be the tidy answer, but it needs a client call that this code does not use, and I don't want to guess at its contract. What getLatestMessages already offers is enough: a result shorter than the requested count means the conversation is exhausted, while a full one means there may be more. So I start at 20 and double the count until the result is short, then make one deletion pass over that final list. Since no deletion happens during the reads, the sizes I compare cannot shift under me.

Take a conversation of 25 messages whose only contact notification is the oldest. Today the read returns 20 messages, none of them matches, and the notification stays. With the widening read, 20 come back for a count of 20, then 25 for a count of 40; 25 is below 40, so the reading stops and the notification is deleted. With 8 messages, the first read is already short, so there is one read and the same deletions as today.

The boundary is a conversation of exactly 20 messages. The first result is full, so a second read with 40 is made; it returns 20 and the loop ends. An empty list also ends it at once. If the client caps its results below the requested count, the loop still terminates, though anything beyond such a cap would be missed; whether a cap exists has to be checked against the library. Long conversations cost a few larger local reads, which I accept because this happens once per successful confirmation. Deletion still runs in list order and before the success toast.

I put the work in a private method of the provider, because the handler is already nested deep inside two anonymous classes and a loop with a growing count would be hard to read there. It takes the UIMessage, so the target id is obtained just as before. ConversationView only constructs the provider with a MessageContext, so it is unaffected. A test should use a fake client honouring the count and pin a notification behind more than 20 newer messages, a conversation of exactly 20, and ordinary messages being left alone.

@@ -109,16 +109,7 @@
 
                     @Override
                     public void success(JSONObject response) {
-                        RongIMClient client = RongIM.getInstance().getClient();
-                        // Only the 20 most recent messages with the target are scanned, so a
-                        // contact notification older than those is not deleted.
-                        List<RongIMClient.Message> messages = client.getLatestMessages(RongIMClient.ConversationType.PRIVATE, msg.getTargetId(), 20);
-                        for (int n = 0; n < messages.size(); n++) {
-                            RongIMClient.Message item = messages.get(n);
-                            if (item.getContent() instanceof ContactNotificationMessage) {
-                                RongIM.getInstance().deleteMessage(mContext, item.getMessageId());
-                            }
-                        }
+                        deleteContactNotifications(msg);
                         Toast.makeText(mContext, "成功", Toast.LENGTH_SHORT).show();
                         // Receivers registered for this action string reload the friend list after
                         // a confirmation.
@@ -146,4 +137,25 @@
         return convertView;
     }
 
+    /**
+     * Deletes every contact notification in the private conversation the message belongs to.
+     */
+    private void deleteContactNotifications(UIMessage msg) {
+        RongIMClient client = RongIM.getInstance().getClient();
+        int count = 20;
+        List<RongIMClient.Message> messages = client.getLatestMessages(RongIMClient.ConversationType.PRIVATE, msg.getTargetId(), count);
+        // A full result may leave older messages out, so the count grows until fewer messages
+        // come back than were asked for.
+        while (messages.size() >= count) {
+            count *= 2;
+            messages = client.getLatestMessages(RongIMClient.ConversationType.PRIVATE, msg.getTargetId(), count);
+        }
+        for (int n = 0; n < messages.size(); n++) {
+            RongIMClient.Message item = messages.get(n);
+            if (item.getContent() instanceof ContactNotificationMessage) {
+                RongIM.getInstance().deleteMessage(mContext, item.getMessageId());
+            }
+        }
+    }
+
 }
